When the club list fails to load or comes back empty, the state layout shown in its place ignores taps, so the user must leave the screen to try again. Tapping either layout should load the groups again, without rapid repeated taps piling up requests.

At the moment `emptyView` and `errorView` are inflated and given layout params, and nothing more happens to them here. The activity's `onClick` has an empty body, so it would do nothing even if a view were wired to it. The comment beneath the inflation says that loading comes last in the setup. Once that load has failed or returned no items, the state view is therefore a dead end, although a brief network failure is exactly the case where a second attempt is likely to work.

I register the activity itself as the click listener on both views, because the `onClick` override already exists and is the natural place for the handling. It calls `mPresenter.loadClubGroups()`, so a retry probably reports its result through the same presenter callbacks as the first load. I cover the empty layout as well as the error one, since an empty answer can go stale once the user joins a club. A dedicated retry button would mean changing the layouts, whereas listening on the whole view works with them as they are.

The main edge case is rapid tapping. I disable the tapped view and enable it again after 1000 ms. Re-enabling it from a presenter callback would be more exact, but if some failure path skipped that callback the view would stay dead, and a timer cannot get stuck that way. The cost is that if a retry fails within that second, another tap on the same view is ignored until the second is over. A load that takes longer than a second can also overlap with a later one.

For example, two taps on `errorView` 200 ms apart start no load under the present lines and exactly one under the new ones. With the taps 1500 ms apart, the new lines start two loads. A test should pin down both spacings, and also that a single tap on `emptyView` calls `loadClubGroups` once. It still has to be checked that neither state layout contains a clickable child that would consume the tap first.

@@ -101,6 +101,9 @@
         emptyView.layoutParams = ViewGroup.LayoutParams(-1, -1)
         errorView = layoutInflater?.inflate(R.layout.layout_state_error, null)!!
         errorView.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        // A tap anywhere on either state view loads the groups again, see onClick.
+        emptyView.setOnClickListener(this)
+        errorView.setOnClickListener(this)
 
         // Loading comes last so that showGroups and showEmptyState find the adapter and both state
         // views already set.
@@ -120,7 +123,16 @@
         return R.layout.activity_my_club
     }
 
+    // The tapped state view is disabled for one second so that rapid taps start only one load. A
+    // timer enables it again, so it cannot stay disabled if the presenter never answers.
     override fun onClick(v: View) {
+        when (v) {
+            emptyView, errorView -> {
+                v.isEnabled = false
+                v.postDelayed({ v.isEnabled = true }, 1000L)
+                mPresenter.loadClubGroups()
+            }
+        }
     }
 
     override fun initView() {
